A module descriptor handle writes a single space into any slot it was not given. The five-argument constructor does this for the child type, and the ObjectName constructor does it for every slot after the object name. Callers read those slots through getBeanType, getHandlerName, getInstanceName and the other getters. They get back a bare space, or an index error when the identifier is short, and cannot tell "no value" from a real name. The handle should itself say whether the name, descriptor name and child type slots hold a real value, without changing what the existing getters return.

The handle packs everything into one semicolon-separated identifier: object name, module URI, name, descName, childType and type, in that order. Each getter splits the identifier with StringUtils.splitCompletely and returns a fixed index. getServiceName and getGroupName read slot 2. getSourceName, getPortName and getInstanceName read slot 3. getHandlerName and getBeanType read slot 4. Slots the caller did not supply are filled with a single space rather than left empty. The five-argument constructor writes "; ;" between descName and type, and the ObjectName constructor appends "; " four times.

The space is a placeholder, and the only way a caller can recognise it is to know that convention and compare against " " itself. The connector actions fetch getBeanType and getGroupName, and the web service actions fetch getHandlerName, getPortName and getServiceName. Any of them that needs to branch on whether a child bean type or handler is present would have to repeat that knowledge. A handle built by the ObjectName constructor has placeholders in slots 1 to 4. A handle built from a raw string can be shorter than five slots, and then sp[4] simply throws. So "is this slot set?" has no answer today short of catching an exception or comparing against a space.

I want the handle to answer that question itself, for the three slots the getters expose: name (slot 2), descName (slot 3) and childType (slot 4). The getters alias each other by slot, so I name the new checks after the constructor parameters rather than after any one getter: hasName, hasDescName and hasChildType. Each javadoc lists the getters whose slot it tests, so a caller holding getInstanceName knows to ask hasDescName.

I leave the existing getters alone. Changing getBeanType to return null or an empty string for the placeholder would be tempting. But the outbound connection actions pass its result on, and they probably depend on getting exactly what they get now. The same holds for the index error on short identifiers. The new checks are additive. A caller that does nothing different sees no difference.

The placeholder itself should stop being a bare literal scattered through two constructors. I introduce a private constant for the single space and build both the ObjectName identifier and the five-argument identifier from it. The ObjectName constructor currently produces obj.toString() + "; ; ; ; ", which is the object name followed by four slots each holding " ". Writing it as ";" + placeholder four times yields the same characters. The five-argument constructor's "; ;" becomes ";" + placeholder + ";", again the same string. The stored format must not move at all, since getDeploymentType in the parent reads the last slot and the identifier probably travels through the console as a request value.

The check lives in one private helper, isSlotSet(int index). It reads the identifier and returns false if that is null, which is probably the state of a handle made with the no-argument constructor before setObjectIdentifier is called. It then splits with the same StringUtils.splitCompletely call the getters use, returns false if the index is past the end of the array, and otherwise reports whether the slot's trimmed value is non-empty. Trimming rather than comparing to the constant is deliberate. A caller that passes a blank childType through the six-argument constructor should be treated the same as the placeholder, because for a reader of the handle there is no difference.

I don't add bounds or placeholder handling for slot 0 or slot 1, or for the type. Slot 0 is always the object name. The module URI and type are not read by any getter in this class, and the type is the parent's business via getDeploymentType. Keeping the feature to the three slots the getters actually expose keeps it honest.

Take the five-argument constructor with moduleUri "META-INF/ra.xml", name "javax.resource.cci.ConnectionFactory", descName "eis/Foo" and type "RAR". The identifier is the object name followed by ";META-INF/ra.xml;javax.resource.cci.ConnectionFactory;eis/Foo; ;RAR". Today getBeanType returns " " and getInstanceName returns "eis/Foo". With the change both return exactly that still. hasDescName returns true, hasName returns true and hasChildType returns false. The six-argument call the outbound connections action makes, with childType "ConnectionDefinitionBean", gives hasChildType true.

Now a handle made from an ObjectName: the identifier is the name plus "; ; ; ; ", which splits into the name followed by four single-space slots. Today getServiceName returns " " and getBeanType returns " ". After the change they still do, and hasName, hasDescName and hasChildType all return false. A handle made with the String constructor from "x;y" makes getBeanType throw today and still throw afterwards, while hasChildType returns false instead.

One thing to keep in mind is how splitCompletely treats empty tokens. The comments in the constructors stress that the child slot is a space and not an empty string. That suggests empty tokens are probably dropped, and positions would then shift. isSlotSet uses the same split as the getters, so whatever positions the getters see, the checks see too. They can never disagree about which slot is which. I still write the placeholder as a space, not an empty string, for that reason.

Comments need a little care. The comment in the ObjectName constructor now says that the four placeholder slots make all three checks report false. The comment in getHandlerName, which currently says slot 4 holds childType or " " from the five-argument constructor, should also mention the ObjectName constructor and point to hasChildType as the way to tell the two apart. The constant's javadoc explains why the placeholder is a space rather than an empty string, so the reasoning in the old constructor comment is not lost.

A test should pin the identifier strings from the ObjectName and five-argument constructors character for character against their current values, to prove the format did not move. It should check that each getter returns the same value as before, including " " for the placeholder slots. It should also cover the three checks across the five-argument, six-argument, ObjectName, short-string and unset cases: false for placeholder, blank, missing and null, true for a real value. A six-argument handle with childType " " should report hasChildType false, matching the five-argument handle.

@@ -14,6 +14,15 @@
 public class ModuleDescriptorHandle extends ModuleHandle {
 	/**
 	 * <p>
+	 * The value written into a slot the handle does not carry. It is a single space and not an
+	 * empty string, and the getters read slots by position; use hasName, hasDescName and
+	 * hasChildType to tell it from a real value.
+	 * </p>
+	 */
+	private static final String SLOT_PLACEHOLDER = " ";
+
+	/**
+	 * <p>
 	 * Create a new Handle - Use setObjectIdentifier or ModuleDescriptorHandle(String
 	 * obj) to set the Handle value.
 	 * </p>
@@ -42,8 +51,10 @@
 		super(obj);
 		setType(ModuleDescriptorHandle.class.getName());
 		// This replaces the identifier set by super(obj) with the object name followed by four
-		// placeholder slots, each holding a single space.
-		setObjectIdentifier(obj.toString() + "; " + "; " + "; " + "; ");
+		// placeholder slots, each holding a single space, so hasName, hasDescName and
+		// hasChildType all report false.
+		setObjectIdentifier(obj.toString() + ";" + SLOT_PLACEHOLDER + ";" + SLOT_PLACEHOLDER
+				+ ";" + SLOT_PLACEHOLDER + ";" + SLOT_PLACEHOLDER);
 	}
 
 	/**
@@ -55,11 +66,11 @@
 			String name, String descName, String type) {
 		super();
 		setType(ModuleDescriptorHandle.class.getName());
-		// The child-type slot holds a single space, not an empty string. The layout is
-		// objectName;moduleUri;name;descName; ;type, and the type in the last slot is read by
-		// getDeploymentType.
+		// The child-type slot holds the placeholder, a single space, not an empty string. The
+		// layout is objectName;moduleUri;name;descName; ;type, and the type in the last slot is
+		// read by getDeploymentType. hasChildType reports false for such a handle.
 		setObjectIdentifier(obj.getObjectName().toString() + ";" + moduleUri + ";"
-				+ name + ";" + descName + "; ;" + type);
+				+ name + ";" + descName + ";" + SLOT_PLACEHOLDER + ";" + type);
 	}
 
 	/**
@@ -131,8 +142,8 @@
 	public String getHandlerName() {
 		String[] sp = StringUtils.splitCompletely(this.getObjectIdentifier(),
 				";");
-		// Slot 4 holds childType, or " " from the five-argument constructor. getBeanType reads the
-		// same slot.
+		// Slot 4 holds childType, or the placeholder from the five-argument and ObjectName
+		// constructors; hasChildType tells the two apart. getBeanType reads the same slot.
 		return sp[4];
 	}
 
@@ -156,6 +167,39 @@
 		String[] sp = StringUtils.splitCompletely(this.getObjectIdentifier(),
 				";");
 		return sp[4];
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the handle carries a real value in slot 2, the slot read by getServiceName
+	 * and getGroupName.
+	 * </p>
+	 * @return false if the slot is missing, blank or holds only the placeholder.
+	 */
+	public boolean hasName() {
+		return isSlotSet(2);
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the handle carries a real value in slot 3, the slot read by getSourceName,
+	 * getPortName and getInstanceName.
+	 * </p>
+	 * @return false if the slot is missing, blank or holds only the placeholder.
+	 */
+	public boolean hasDescName() {
+		return isSlotSet(3);
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the handle carries a real value in slot 4, the slot read by getHandlerName
+	 * and getBeanType.
+	 * </p>
+	 * @return false if the slot is missing, blank or holds only the placeholder.
+	 */
+	public boolean hasChildType() {
+		return isSlotSet(4);
 	}
 
 	/**
@@ -169,4 +213,19 @@
 		// "WebDescriptorBean".
 		return getDeploymentType() + "DescriptorBean";
 	}
+
+	/**
+	 * <p>
+	 * Check whether a slot of the identifier exists and holds more than blanks. The identifier
+	 * is split the same way the getters split it, so both agree on slot positions.
+	 * </p>
+	 */
+	private boolean isSlotSet(int index) {
+		String identifier = this.getObjectIdentifier();
+		if (identifier == null) {
+			return false;
+		}
+		String[] sp = StringUtils.splitCompletely(identifier, ";");
+		return index < sp.length && sp[index].trim().length() > 0;
+	}
 }
